The real-questions list can lose or repeat a page of questions. If the first page fails to load, the next load-more asks for page 2, so the first 20 questions never appear. If an offline error is reported late, after the user has already retried, a page can be requested and appended twice. When the fragment's view is built again, the new list stays empty although questions were already loaded, and the latest page is fetched once more. Each page should appear exactly once and in order, and loaded questions should survive a rebuilt view.

Most of these faults come from what `page` means. It starts at 1 before anything has arrived, `onLoadMore` raises it before the request goes out, and `onError` tries to lower it again afterwards. So `page` holds the page that was last asked for, while the code needs to know which pages are really in the adapter. Whenever a request does not end in a plain success, those two values can drift apart.

The simplest case is a failed first page. `initData` calls `addData` with `page` at 1, and the request fails. In `onError`, `page == askedPage` is true but `page > 1` is false, so `page` stays at 1. The next `onLoadMore` raises it to 2 and asks for page 2. If that succeeds, `adapter` is still null, so the adapter is created from page 2 and page 1 is never requested again. That branch also never calls `loadMoreComplete`, although it was a load-more that asked, so the footer is probably left in its loading state.

The second case is the double error report that the comment in `onError` describes. Say page 1 is loaded and page 2 fails offline. The first report takes `page` from 2 to 1. If the user triggers load-more before the second report arrives, `page` is 2 again and a new request is under way. The late report still carries `askedPage` 2, the check `page == askedPage` passes, and `page` drops to 1 while that retry is running. The retry then succeeds and appends page 2, and the next load-more asks for page 2 again and appends it a second time. The comparison cannot tell an old request for page 2 from a new one.

The third case is a view that is built again while the fragment object lives on. `initView` configures `xrv_rq` but never gives it the adapter that already exists, and `onResponse` sets the adapter on the list only while `adapter` is null. The new list therefore has nothing to show. If `initData` also runs again, it asks for the current `page`, which is already loaded, and appends the same questions to an adapter the new list does not use. I expect `BaseKtFragment` to call both methods each time the view is created, but that still has to be checked.

I could patch these one at a time, with a special case for page 1 in `onLoadMore` and a request number to recognise old errors. That keeps a counter that is wrong while a request is running and adds more rules for repairing it. I prefer to replace `page` with `loadedPage`, the last page whose questions are in the adapter, starting at 0. `addData` always asks for `loadedPage + 1`, and only a reply that has been put into the adapter moves `loadedPage` forward. An error then has nothing to undo, and reporting it twice cannot affect which page comes next.

With the first example, `loadedPage` is 0 and page 1 is requested. The error leaves it at 0, so the next `onLoadMore` asks for page 1 again, and its success sets `loadedPage` to 1. With the second example, `loadedPage` is 1 while page 2 fails, and both error reports leave it at 1. The retry asks for page 2 and its success sets the value to 2, so the following request is for page 3.

The new meaning allows the same page to be requested twice at once. This happens if the view is rebuilt while the first request is running, or if a late error report ends the footer's loading state during a retry. `onResponse` therefore returns at once when `askedPage <= loadedPage`, so only the first reply for a page is used. The ignored reply does not need to call `loadMoreComplete`, because the reply that was used has already done so, and a newer load-more may be running by then.

For the rebuilt view, `initView` sets the existing adapter on the list if there is one, and `initData` requests a page only while `adapter` is null. Without that condition a rebuilt view would fetch the next page before the user scrolls. A first reply that arrives without an activity or a view is still dropped, but `loadedPage` then stays at 0, so page 1 remains the next one to fetch. I also move `loadMoreComplete` below both branches so that a first page fetched through load-more ends the loading state too.

One limit remains. After a failed first page the list has no adapter, and `XRecyclerView` may not call `onLoadMore` in that state, which has to be checked against the library version in use. The change makes sure that whichever call comes next asks for page 1, but it adds no retry button or automatic retry.

Tests should pin down the sequence of `page` values sent. A first failure followed by load-more should send 1 and 1. A page 2 failure whose second report arrives during the retry should send 1, 2, 2 and then 3, with page 2 appended once. Two replies for page 1 should leave one copy of its questions. Running `initView` and `initData` again after a success should send nothing and leave the loaded questions on the new list.

@@ -1,9 +1,11 @@
 /*
  * Fragment that pages through the real-questions list for the fixed category ID "11", 20 items per
- * request. initData fetches the first page, and XRecyclerView's load-more callback increments page
- * before fetching the next one. The first success creates the adapter; later successes append to
- * it and call loadMoreComplete, while an error rolls page back so the failed page is requested
- * again. Nothing here resets page, so the list only grows while the fragment lives.
+ * request. initData fetches the first page, and XRecyclerView's load-more callback fetches the one
+ * after the last page loaded. The first success creates the adapter and later successes append to
+ * it. Only a success moves loadedPage on, so a failed page, the first one included, is the next to
+ * be requested again, and a second reply for the same page is ignored. The adapter outlives the
+ * view: initView puts it on a rebuilt list. Nothing here resets loadedPage, so the list only grows
+ * while the fragment lives.
  */
 package com.dormerel.jcstudentside.realQuestion
 
@@ -21,23 +23,31 @@
 
 class TabLayoutFragmentTest : BaseKtFragment() {
 
-    private var page = 1
+    // The last page whose questions are in the adapter, 0 until the first page has arrived.
+    private var loadedPage = 0
     private var adapter: RqListAdapter? = null
 
     override fun initData() {
-        addData()
+        // Once there is an adapter, initView shows its questions and only load-more fetches pages.
+        if (adapter == null) {
+            addData()
+        }
     }
 
     override fun initView() {
         // view!! requires initView to run after the fragment's view exists, or it throws.
         view!!.xrv_rq.setPullRefreshEnabled(false)
         view!!.xrv_rq.setLoadingMoreEnabled(true)
+        // A rebuilt view has no adapter of its own, so the questions already loaded go back on it.
+        if (adapter != null) {
+            view!!.xrv_rq.adapter = adapter
+        }
 
         view!!.xrv_rq.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {}
 
             override fun onLoadMore() {
-                page++
+                // No counting here: addData asks for the page after the last one loaded.
                 addData()
             }
         })
@@ -53,10 +63,10 @@
      */
     private fun addData() {
         val jsonObject = JsonObject()
-        // The page being requested is captured here because page may be incremented again before
-        // this reply or error arrives.
-        val askedPage = page
-        jsonObject.addProperty("page", page)
+        // The page being requested is captured here because another reply may move loadedPage on
+        // before this one arrives.
+        val askedPage = loadedPage + 1
+        jsonObject.addProperty("page", askedPage)
         jsonObject.addProperty("limit", 20)
         jsonObject.addProperty("work_second_category_id", "11")
         OkHttpManagerKt.postAsyncNoDialog(
@@ -65,27 +75,29 @@
             UtilEncryption.encryption(Constant.realQuestionsList, jsonObject, activity!!)
             , object : ResultCallback<RealQuestionBean>() {
                 override fun onResponse(response: RealQuestionBean) {
-                    // Only the first reply takes this branch; the adapter is kept after that, so
-                    // every later reply appends.
+                    // A page can be asked for twice, for instance when the view is rebuilt during
+                    // a request. Only the first reply for it is used.
+                    if (askedPage <= loadedPage) return
+                    // Only the first page takes this branch; the adapter is kept after that, so
+                    // every later page is appended.
                     if (adapter == null) {
                         // Ignored if the response arrives once the fragment has lost its activity
-                        // or view.
+                        // or view. loadedPage stays 0, so the first page is still the next one.
                         val act = activity ?: return
                         val root = view ?: return
                         adapter = RqListAdapter(act, response.resultData.data)
                         root.xrv_rq.adapter = adapter
                     } else {
                         adapter!!.addData(response.resultData.data)
-                        // With ?. this does nothing once the fragment's view has been destroyed.
-                        view?.xrv_rq?.loadMoreComplete()
                     }
-
+                    loadedPage = askedPage
+                    // With ?. this does nothing once the fragment's view has been destroyed.
+                    view?.xrv_rq?.loadMoreComplete()
                 }
 
                 override fun onError(request: Request, exception: Exception) {
-                    // Offline, the error is reported twice, so the page steps back only
-                    // while it is still the page asked for.
-                    if (page == askedPage && page > 1) page--
+                    // Offline, the error is reported twice. loadedPage has not moved, so there is
+                    // nothing to undo and the failed page is the next one asked for.
                     view?.xrv_rq?.loadMoreComplete()
                 }
             })
